The groups screen cannot tell "this member has no shop" apart from "the shop information has not arrived yet". If the member taps the shop group create button before the tip request answers, or after it failed, they are told to open a shop even when they have one. The information is also fetched only once, so coming back from another screen shows stale data, and a recreation such as a rotation blanks the tip. The shop button should reflect what is actually known, recover from a missing answer, stay current and survive recreation.

The screen does one network call. requestData shows the progress overlay and asks Group for getCreateGroupTip with the member's m_id. When the answer comes back, onComplete puts the tip into tvTip and stores shop_name. The tvCreateShop case of the click handler checks StringUtils.isEmpty(shop_name) and either shows the "请先开通店铺" toast or starts ShopGroupAty with the name in the bundle. The comment in onComplete already admits the weak spot: shop_name is null until the tip loads, so "not loaded yet" and "no shop" look the same.

There are two cases where this misleads. The first is a slow answer: a member who owns a shop and taps the shop button at once is told to open one. The second is a lost answer. If the request never reaches onComplete, shop_name stays null for the life of the screen, and the member is sent away on every tap with no way to try again short of leaving and reopening the screen.

The second weakness is freshness. The answer is fetched once per creation of the activity. The member can go from here to a create screen, or to PayAty for a gathering, and come back. Something relevant may have changed in the meantime: a group now exists, so the tip's wording may differ, or a shop has been opened. The screen still shows whatever it got first.

The third weakness is recreation. After a rotation, the fields reset and the base class probably runs requestData again. So the progress overlay covers a screen that had perfectly good content a moment earlier, and the shop state is unknown again until the answer arrives.

My plan is to keep explicit state. A boolean tipLoaded records that getCreateGroupTip has answered at least once, and a tip field keeps the tip text next to shop_name. With those, the shop button can take three paths instead of two. If nothing has arrived, the member gets "正在获取店铺信息，请稍候" and the request is sent again, which covers both the slow and the lost answer. If the answer arrived with an empty shop_name, the existing "请先开通店铺" prompt stays exactly as it is. Otherwise ShopGroupAty starts with shop_name in the bundle, as today.

I also want the button itself to show the state. Nothing in the class injects tvCreateShop yet, so I add a second @ViewInject next to tvTip. A small helper dims the view with setAlpha(0.5f) unless tipLoaded is set and shop_name is non-empty. The button stays clickable, so tapping it still produces the explanatory toast or the retry. The helper runs from initialized, which is probably called once the views are injected, so the button starts dimmed. It runs again from onComplete after every answer.

For freshness I split the network call out of requestData into a private loadTip. requestData keeps the full-screen progress only while nothing is known yet (when tipLoaded is false) and then calls loadTip. onRestart, which runs whenever the activity comes back to the front from a stopped state, calls loadTip directly without the overlay, so the old content stays visible while it refreshes. I prefer this to reacting to results from each create screen. The screens reached from here differ, PayAty hands off to PartyGroupAty, and a shop can be opened somewhere else entirely. A quiet refresh on return covers every path without touching them.

For recreation I save tipLoaded, tip and shop_name in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate on purpose. The base class may well call initialized and requestData from inside its own onCreate, and restoring the fields first means both methods see the restored values whatever the order is. initialized then puts the saved tip back into tvTip and sets the shop button. Because tipLoaded is already true, requestData skips the overlay and just refreshes quietly.

I considered simply disabling tvCreateShop until the answer arrives. A disabled view gives no feedback and no retry, which is the very case I need to fix, so I rejected it. I also considered a "request in flight" flag to suppress repeated taps. Without a failure callback in this class such a flag could stay set forever after a lost answer and block all retries. An occasional duplicate request is the lesser harm, and onComplete handles repeated answers anyway: it overwrites the same fields and refreshes the same views.

Two examples. First, a member who owns a shop named "A" taps the shop button before the answer arrives. Today shop_name is null and the toast reads "请先开通店铺". With the new state, tipLoaded is false, the toast reads "正在获取店铺信息，请稍候" and the request goes out again. Once the answer brings shop_name "A", the button brightens and the next tap starts ShopGroupAty with shop_name "A". Second, a member whose answer carried no shop_name opens a shop elsewhere and returns. Today shop_name stays null and the prompt repeats. Now onRestart refreshes, the new answer fills shop_name, and the button works.

Edge cases. If the refreshed answer no longer carries shop_name, data.get gives null, shop_name is cleared and the button dims again, which is correct. A null tip is saved and restored as null, and setText of null shows an empty text as it does today. The normal, party and interest create buttons and the four search buttons are untouched. FriendFgt still opens the screen with startActivity(ChooseAddGroupAty.class, null), and nothing it relies on changes. The request and its parameters are the same, so nothing on the server side changes. The header comment gains a sentence about the quiet refresh and the saved state. The onComplete comment is reworded because null no longer stands for "not loaded".

A test should pin down four things. A tap on the shop button before any answer shows the waiting toast and sends a second getCreateGroupTip rather than the shop prompt. After an answer without shop_name, the prompt "请先开通店铺" appears and the button has alpha 0.5. After an answer with a shop_name, ShopGroupAty is the next started activity and carries that name. A recreation with a saved state shows the saved tip without showing the progress overlay.

@@ -1,6 +1,8 @@
 /*
  * requestData asks Group/getCreateGroupTip, whose answer fills the tip and stores shop_name for
- * the shop group button. The create buttons open each kind's own create screen. The four search
+ * the shop group button. It is asked again quietly whenever the screen comes back to the front,
+ * and the last answer survives a recreation. The create buttons open each kind's own create
+ * screen. The four search
  * buttons all open SearchGroupAty and differ only in the type extra.
  */
 package com.milatec.shuangmuxi.ui.friends.group;
@@ -34,7 +36,22 @@
     @ViewInject(R.id.tvTip)
     private TextView tvTip;
 
+    @ViewInject(R.id.tvCreateShop)
+    private TextView tvCreateShop;
+
+    private static final String STATE_TIP = "tip";
+    private static final String STATE_SHOP_NAME = "shop_name";
+    private static final String STATE_TIP_LOADED = "tip_loaded";
+
+    private String tip;
+
     private String shop_name;
+
+    /**
+     * Whether getCreateGroupTip has answered at least once, so that a missing shop_name can be
+     * told apart from an answer that has not arrived yet.
+     */
+    private boolean tipLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -43,17 +60,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so initialized and requestData see
+        // the saved answer whenever they run.
+        if (savedInstanceState != null) {
+            tipLoaded = savedInstanceState.getBoolean(STATE_TIP_LOADED);
+            tip = savedInstanceState.getString(STATE_TIP);
+            shop_name = savedInstanceState.getString(STATE_SHOP_NAME);
+        }
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("群组");
     }
 
     @Override
     protected void initialized() {
+        if (tipLoaded) {
+            tvTip.setText(tip);
+        }
+        updateShopButton();
     }
 
     @Override
     protected void requestData() {
-        showProgressContent();
+        // After a recreation the restored tip stays on screen and is refreshed quietly.
+        if (!tipLoaded) {
+            showProgressContent();
+        }
+        loadTip();
+    }
+
+    private void loadTip() {
         new Group().getCreateGroupTip(application.getUserInfo().get("m_id"), this);
     }
 
@@ -61,10 +96,13 @@
     public void onComplete(RequestParams params, String result) {
         if (params.getUri().contains("Group/getCreateGroupTip")) {
             Map<String, String> data = JSONUtils.parseDataToMap(result);
-            tvTip.setText(data.get("tip"));
-            // Null until the tip has loaded, so the shop button shows the prompt until then as
-            // well.
+            tip = data.get("tip");
+            tvTip.setText(tip);
+            // Null when the member has no shop; tipLoaded tells this apart from an answer that
+            // has not arrived yet.
             shop_name = data.get("shop_name");
+            tipLoaded = true;
+            updateShopButton();
         }
         super.onComplete(params, result);
     }
@@ -88,8 +126,13 @@
                 startActivity(InterestGroupAty.class, null);
                 break;
             case R.id.tvCreateShop:
-                // A member without a shop gets a prompt instead of the create screen.
-                if (StringUtils.isEmpty(shop_name)) {
+                if (!tipLoaded) {
+                    // The answer has not arrived yet or was lost: ask again rather than telling a
+                    // member who may well have a shop to open one.
+                    showToast("正在获取店铺信息，请稍候");
+                    loadTip();
+                } else if (StringUtils.isEmpty(shop_name)) {
+                    // A member without a shop gets a prompt instead of the create screen.
                     showToast("请先开通店铺");
                 } else {
                     bundle.putString("shop_name", shop_name);
@@ -119,4 +162,27 @@
         bundle.putInt("type", type);
         startActivity(SearchGroupAty.class, bundle);
     }
+
+    /**
+     * Dims the shop group button unless the member is known to have a shop. It stays clickable so
+     * that a tap still explains why, or asks again.
+     */
+    private void updateShopButton() {
+        tvCreateShop.setAlpha(tipLoaded && !StringUtils.isEmpty(shop_name) ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a create screen or elsewhere: the tip and the shop may have changed meanwhile.
+        loadTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_LOADED, tipLoaded);
+        outState.putString(STATE_TIP, tip);
+        outState.putString(STATE_SHOP_NAME, shop_name);
+    }
 }
